The persistence test proves only one save and load cycle. A server that loads the data sets and then writes them back on shutdown, which is what every real restart after the first does, is never exercised. A field that is read but not written again would slip through. The setup game and the read-back checks also live inside one long test method, so no second scenario can share them. I want a case that restarts twice, with a game in between that only loads and lets time pass, and checks every lasting value afterwards. The scheduled kill's trigger tick should also be compared exactly after a reload.

Today the first test plays one game that fills every Kira data set. It closes that game, checks that eleven .dat files exist under world/data, and starts a second Game on the same directory to read the values back. The values known only at run time are the villager's name, the scheduled kill's trigger tick, the alibi snapshot count and world paranoia. They sit in five locals declared at the top of the test method, and the later assertions read those locals.

This covers the path from a freshly played world to a loaded one. It does not cover the path a long-running server actually takes: load the data, run, save it again, load it again. If a data class reads a field in its load method but leaves it out when it saves a copy built from loaded state, the first restart still looks perfect, because the file on disk still comes from the game that played. The value is lost on the second restart. The current test would pass over that gap without noticing, so the second cycle is the case worth adding.

To add a second scenario without copying about twenty lines of setup, the setup has to come out of the test method. I will turn the opening try block into a method that plays the game, closes it, and returns the captured values. Five loose locals are awkward as a return value, so I will add a small private record holding victim, named, trigger, snapshots and paranoia. The file already calls toList on a stream, so records are within the language level it uses. The final assertion in the setup, that snapshots are positive, that the trigger lies after the current time and that Bob's suspicion level is 2, stays where it is, inside the setup. That way both tests get the same guarantee that a pending kill exists to resume.

The eleven-name file check also becomes a helper, and the names move into a constant list next to DEV and BOB. The loop body stays exactly as it was, asserting isFile with the name as the message. Both tests can then check for the files before their last game opens.

The read-back assertions split into two groups. Some values are settled once the playing game closes and no tick changes them. These are the config's maxNoteCount of 7 and nameAnnouncer, Bob's eyes, Bob as a supporter with Dev as leader, Dev tailing Bob, suspicion level 2, the kill log of exactly victim plus "/fall", "Taro Kimura" in Dev's seenFaces, totalKills of 1, and a single scheduled kill. These go into a static helper that takes the level and the record. The other group is worldParanoia and the alibi snapshot count. The existing comment says paranoia decays on tick, and snapshots build up over ticks, so after a game that has ticked neither can be compared with the captured value. Those two assertions stay in the first test only, directly after the lasting-value helper and before anything ticks. The comment about comparing the float exactly stays with them.

I considered keeping the first test intact and writing the new one by copying its setup. That would double the brittle click coordinates and the expected message texts, and the two copies would drift apart the first time the board layout changes. I also considered a parameterised test over the number of restarts. It reads worse, and the first test does things after its restart that the second does not, such as the broadcast, the shinigami switch and Carol joining. A shared setup with two plain tests keeps each scenario readable.

While gathering the lasting values I am adding one check that is missing today. After the restart the test only asserts that there is one scheduled kill. It uses the captured trigger only indirectly, through the tick count in the warning check. Comparing triggerTick of the first entry exactly with the captured value pins the stored field directly. That fits the existing comparison of the float. It only sharpens the test: if the count were wrong, the size assertion just before it fails first with the clearer message.

The tick-to-trigger check also becomes a helper, because the new test ends the same way. Today it reads the level's time with m_46467_, runs trigger minus now minus 2 ticks, asserts that "chest tightens" did not appear, and then expects the actionbar warning within "tick 5". Using the example in the comment, a trigger of 2000 at time 1000 gives a run of 998 ticks, ending at 1998 with no warning, and the next 5 ticks must bring it. The helper takes the Game and the trigger, and reads the time through game.overworld(), which is the same level the test's w refers to. The comment with that worked example moves into the helper unchanged.

The new test plays and saves as before. It then opens a middle game that only runs "tick 20" and closes. Ticking matters: it probably leaves the alibi and paranoia data dirty, so the world saves with data that went through a load, not only untouched files. Twenty ticks are far from the trigger. When the first game closes, the kill is still pending by the setup's own assertion, and 100 seconds is 2000 ticks from scheduling, of which roughly 600 and some more have passed. So the middle game cannot fire it. After that the test checks the files again and opens a third game. There it asserts the lasting values and runs tellName, taps, listMobNames and the board's "2/10". It finally checks that the heart attack warning still comes at the captured trigger. Game time is absolute and saved with the world, so the trigger stays valid across both restarts.

Some edge cases need care. The mob-name listing in the third game must still show the second villager's name. Mob names are plain saved data and no tick should rename an existing villager, so that is a fair expectation. The tail and alliance states already survived 600 ticks in the playing game, so 20 more in the middle game should not end them. The kill log and totalKills can change only through a kill, and the middle game has none because the only pending kill is far off. I am leaving the Carol join and the broadcast out of the new test. They check behaviour rather than stored values, and the first test already covers them.

Some comments have to follow the code. The file header says the values are captured in locals and calls the heart attack test "the second test". Both become false, so the header will say a record, describe the double-restart test, and call the heart attack case the last one. The named and victim uses switch to the record's accessors. The assertEquals between the long snapshot count and the int list size still resolves to the long overload through the accessor, as it did with the local.

Nothing outside the test class changes. The class keeps its name and the two existing test method names. The heart attack test is untouched, and no check is dropped or loosened. Every assertion from the original first test still runs in that test, either directly or through a helper called before any tick, in the same order relative to the ticking commands.

The new case pins one property: anything the mod reads back must also be written back. If the check fails on the third game but the first test passes, the failure points straight at the save half of some data class, which is precisely the information the single-cycle test cannot give.

@@ -2,9 +2,11 @@
  * Runs one game that fills every saved data set, checks that each one's .dat file exists under
  * world/data, and then starts a second Game on the same directory to read the values back and use
  * them. Values known only at run time, namely the villager's generated name, the scheduled kill's
- * trigger tick, the alibi snapshot count and world paranoia, are captured in locals before the
- * first game closes. The second test restarts in the middle of a heart attack after the note was
- * relinquished, and checks that the countdown carries on and the note stays given up.
+ * trigger tick, the alibi snapshot count and world paranoia, are captured in a record before the
+ * first game closes. A second test restarts twice, with a game in between that only loads the data
+ * and lets time pass, and checks that what that game writes back still holds every lasting value.
+ * The last test restarts in the middle of a heart attack after the note was relinquished, and
+ * checks that the countdown carries on and the note stays given up.
  */
 package net.renverix.kira;
 
@@ -32,6 +34,15 @@
      */
     private static final String DEV = Player.offlineUUID("Dev").toString(), BOB = Player.offlineUUID("Bob").toString();
 
+    /** The saved data sets, each written as a .dat file under world/data. */
+    private static final List<String> DATA_SETS = List.of("kira_player_data", "kira_note_registry", "kira_role_data",
+            "kira_eye_data", "kira_alibi_data", "kira_alliance_data", "kira_tail_data", "kira_scheduled_kills", "kira_paranoia",
+            "kira_mob_names", "kira_server_config");
+
+    /** Values known only at run time, captured before the playing game closes. */
+    private record Saved(String victim, String named, long trigger, long snapshots, float paranoia) {
+    }
+
     private static String villagerName(Game game) {
         // Villagers in Dev's bounding box grown by 10; the first one in the list is taken, and the
         // §8 colour code is stripped from its name.
@@ -45,8 +56,11 @@
         return KiraNoteRegistry.get(level).all().values().stream().filter(n -> n.ownerUUID.equals(DEV)).findFirst().orElseThrow();
     }
 
-    @Test
-    void everySavedDataSetSurvivesARestart() {
+    /**
+     * Plays one game that fills every saved data set and closes it, returning the values that are
+     * known only at run time.
+     */
+    private Saved playAndSave() {
         String victim, named;
         long trigger, snapshots;
         float paranoia;
@@ -79,43 +93,93 @@
             // is something to resume after the restart.
             assertTrue(snapshots > 0 && trigger > w.m_46467_() && KiraRoleData.get(w).getSuspect(BOB).suspicionLevel == 2);
         }
-        for (String name : List.of("kira_player_data", "kira_note_registry", "kira_role_data", "kira_eye_data", "kira_alibi_data",
-                "kira_alliance_data", "kira_tail_data", "kira_scheduled_kills", "kira_paranoia", "kira_mob_names", "kira_server_config"))
+        return new Saved(victim, named, trigger, snapshots, paranoia);
+    }
+
+    /** Checks that every saved data set has its .dat file under world/data. */
+    private void assertEveryDataFileExists() {
+        for (String name : DATA_SETS)
             assertTrue(new File(gameDir, "world/data/" + name + ".dat").isFile(), name);
+    }
+
+    /**
+     * Checks the values that ticks do not change, so they must hold after any number of restarts.
+     */
+    private static void assertLastingValues(ServerLevel w, Saved saved) {
+        assertEquals(7, KiraServerConfig.get(w).maxNoteCount);
+        assertTrue(KiraServerConfig.get(w).nameAnnouncer);
+        assertTrue(KiraEyeData.get(w).hasEyes(BOB) && KiraEyeData.get(w).eyesActive(BOB));
+        assertTrue(KiraAllianceData.get(w).isSupporter(BOB));
+        assertEquals(DEV, KiraAllianceData.get(w).getAlly(BOB).leaderUUID);
+        assertTrue(KiraTailData.get(w).isTailing(DEV, BOB));
+        assertEquals(2, KiraRoleData.get(w).getSuspect(BOB).suspicionLevel);
+        assertEquals(List.of(saved.victim() + "/fall"), devNote(w).getKillLog().stream().map(e -> e.name + "/" + e.cause).toList());
+        assertTrue(KiraPlayerData.get(w).get(DEV).seenFaces.contains("Taro Kimura"));
+        assertEquals(1, KiraParanoiaData.get(w).totalKills);
+        assertEquals(1, KiraScheduledKillData.get(w).all().size());
+        assertEquals(saved.trigger(), KiraScheduledKillData.get(w).all().get(0).triggerTick);
+    }
+
+    /**
+     * Ticks to two short of the scheduled heart attack's trigger with no warning, then expects the
+     * warning within the next 5 ticks.
+     */
+    private static void assertHeartAttackWarnsOnTime(Game game, long trigger) {
+        long now = game.overworld().m_46467_();
+        // Trigger 2000 at time 1000 gives 998 ticks, reaching 1998; the next 5 ticks must bring
+        // the warning.
+        assertFalse(Game.has(game.run("tick " + (trigger - now - 2)), "chest tightens"));
+        game.expect("[actionbar -> Bob] Your chest tightens...", "tick 5");
+    }
+
+    @Test
+    void everySavedDataSetSurvivesARestart() {
+        Saved saved = playAndSave();
+        assertEveryDataFileExists();
 
         try (Game game = new Game(gameDir, "Bob")) {
             ServerLevel w = game.overworld();
             // Read back before any tick can change them.
-            assertEquals(7, KiraServerConfig.get(w).maxNoteCount);
-            assertTrue(KiraServerConfig.get(w).nameAnnouncer);
-            assertTrue(KiraEyeData.get(w).hasEyes(BOB) && KiraEyeData.get(w).eyesActive(BOB));
-            assertTrue(KiraAllianceData.get(w).isSupporter(BOB));
-            assertEquals(DEV, KiraAllianceData.get(w).getAlly(BOB).leaderUUID);
-            assertTrue(KiraTailData.get(w).isTailing(DEV, BOB));
-            assertEquals(2, KiraRoleData.get(w).getSuspect(BOB).suspicionLevel);
-            assertEquals(List.of(victim + "/fall"), devNote(w).getKillLog().stream().map(e -> e.name + "/" + e.cause).toList());
-            assertTrue(KiraPlayerData.get(w).get(DEV).seenFaces.contains("Taro Kimura"));
-            assertEquals(1, KiraParanoiaData.get(w).totalKills);
+            assertLastingValues(w, saved);
             // The float is compared exactly, because a reloaded value must equal the saved one
             // before any tick decays it.
-            assertEquals(paranoia, KiraParanoiaData.get(w).worldParanoia);
-            assertEquals(snapshots, KiraAlibiData.get(w).getSnapshots(DEV).size());
-            assertEquals(1, KiraScheduledKillData.get(w).all().size());
+            assertEquals(saved.paranoia(), KiraParanoiaData.get(w).worldParanoia);
+            assertEquals(saved.snapshots(), KiraAlibiData.get(w).getSnapshots(DEV).size());
 
             // And the mod acts on them.
             game.expect("Bob's name is: Taro Kimura", "/kira debug tellName Bob");
             game.expect("[Kira] Your shinigami is now Rem.", "/kira setShinigami Rem");
             game.expect("[Kira] Broadcast sent.", "/kira broadcast hello");
             game.expect("(3, 65, 3) in minecraft:overworld", "/kira taps");
-            game.expect("-> " + named, "/kira debug listMobNames");
+            game.expect("-> " + saved.named(), "/kira debug listMobNames");
             game.expect("text \"2/10\"", "/kira openBoard", "screen");
             // Carol joins before Bob rejoins, so she receives the name announcer's line about him.
             game.expect("[chat -> Carol] [Kira] Bob is known as Taro Kimura", "join Carol", "leave Bob", "join Bob");
-            long now = w.m_46467_();
-            // Ticks to two short of the trigger with no warning: trigger 2000 at time 1000 gives
-            // 998 ticks, reaching 1998; the next 5 ticks must bring the warning.
-            assertFalse(Game.has(game.run("tick " + (trigger - now - 2)), "chest tightens"));
-            game.expect("[actionbar -> Bob] Your chest tightens...", "tick 5");
+            assertHeartAttackWarnsOnTime(game, saved.trigger());
+        }
+    }
+
+    @Test
+    void everySavedDataSetSurvivesASecondRestart() {
+        Saved saved = playAndSave();
+        // The middle game only loads the data and lets time pass, so whatever it writes back on
+        // close comes from what it read, not from play.
+        try (Game game = new Game(gameDir, "Bob")) {
+            game.run("tick 20");
+        }
+        assertEveryDataFileExists();
+
+        try (Game game = new Game(gameDir, "Bob")) {
+            ServerLevel w = game.overworld();
+            // Paranoia and alibi snapshots moved during the middle game's ticks, so only the
+            // lasting values are compared with the first game's.
+            assertLastingValues(w, saved);
+            game.expect("Bob's name is: Taro Kimura", "/kira debug tellName Bob");
+            game.expect("(3, 65, 3) in minecraft:overworld", "/kira taps");
+            game.expect("-> " + saved.named(), "/kira debug listMobNames");
+            game.expect("text \"2/10\"", "/kira openBoard", "screen");
+            // Game time is saved with the world, so the kill still falls on the captured tick.
+            assertHeartAttackWarnsOnTime(game, saved.trigger());
         }
     }
 
